The clock checks can print a verdict that their own readings contradict. Each check may look at the clock a third time before deciding between "stood still" and "moving forward", so the answer can rest on a different moment from the one just tested. Every check should judge one pair of readings and keep its present messages.

One pair also says little about a clock that jumps now and then. Please let callers follow the clock over a chosen number of consecutive steps, at least one, and print how many went back, stood still or went forward, plus the largest step back if any.

The clock checks all share one shape. They store a first reading in `t`, compare a fresh `System.currentTimeMillis()` with it in the `if`, and when that is not smaller they call `System.currentTimeMillis()` again in the `else if`. So a run that does not end in the first branch takes three readings, and the second one is thrown away after a single comparison. The three messages read as a verdict on one movement of the clock, but the code decides between them from two different movements.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 1001. The first comparison finds that 1000 is not less than 1000, the second finds that 1001 is not equal to 1000, and the check prints "Ok, time still moving forward", although the reading it tested first had not moved at all. With one second reading of 1000 used for both comparisons, the same start gives "Time stood still!", which is what that pair shows.

The worse case is a clock that really goes backwards. Take 1000, 1003 and 998. The `if` sees 1003 and passes on, the `else if` sees 998, finds it unequal to 1000, and the final `else` prints "Ok, time still moving forward". The last value read is lower than `t`, and the check still reports forward motion. The final branch assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same value.

The cure for the verdict is therefore to read the clock exactly twice and hand both values to the comparison. I could put a second local variable into each of the seven methods, and that would be correct, but it would leave seven copies of the same branch chain and the same three strings. Since the fault is present in every copy, I prefer one helper, `printClockStep(long before, long after)`, which holds the chain and the messages, while each check only takes its two readings.

The helper takes the readings as parameters and never touches the clock. That matters for more than tidiness: a backward step cannot be provoked in a test without changing system time, but a call with 1003 and 998 can be made at will. I keep it package-private and static so a test in the same package can reach it, without offering callers another public way to print a verdict. It uses no instance state, so static is the honest form.

Argument order needs a moment's care. In each check `t` is assigned in its own statement, and the second reading is taken afterwards as the second argument, so `before` is always the earlier reading. I keep the local `t` instead of nesting both calls in the argument list. Java would evaluate those left to right anyway, but the separate statement shows the order without anyone having to recall that rule.

Even a correct pair has a narrow view. Two calls in direct succession usually land in the same millisecond, so the common answer is probably "Time stood still!", and a correction of the system clock has to fall exactly between them to be noticed. In the example of 1000, 1003 and 998, the repaired check reads 1000 and 1003 and rightly says forward; the drop to 998 happens after it has finished. Catching that drop takes a sequence of readings.

That is the job of `surveyClockSteps(int steps)`. It takes one starting reading and then one more per step, and the reading that ends a step becomes the start of the next. Calling one of the checks in a loop would not do the same: each call begins with a fresh reading, so a jump between two calls would be missed, and the output would be a long run of messages that somebody has to count. Chaining the readings closes that gap.

For the readings 1000, 1003 and 998 with two steps, the survey counts the first step as forward and the second as back, and prints "Clock steps: 1 back, 0 still, 1 forward" followed by "Largest step back: 5 ms". For 1000, 1000 and 1001 it prints "Clock steps: 0 back, 1 still, 1 forward" and nothing more, because the second line only appears when at least one step went back. A line saying zero milliseconds would add nothing.

I considered letting the caller give a duration instead of a number of steps. That would need a second time source to measure the period, since the clock under observation is the one that may jump, and the number of comparisons would then vary with the machine. A step count is simpler and gives a clear invariant: the three counts always add up to `steps`. The price is that the readings follow each other without pause, so a small count covers a very short time, and the comment on the method says so.

A count of zero or less has no step to judge, and a summary made of three zeros could be mistaken for a healthy result. I reject it with an `IllegalArgumentException` that carries the value. The counters can be `int` because none of them can exceed `steps`, while the size of a backward step is kept as a `long`, like the readings it comes from. A count of one is valid and amounts to a single pair of readings.

The signatures of the existing checks stay as they are, and so do the three message texts, so any code that calls them keeps compiling. What a caller may notice is that "Time stood still!" can now appear where a late third reading used to turn the answer into forward motion, or the reverse. The class comment claims that no method depends on another, which the shared helper makes untrue, so it has to be reworded; the promise about calling order and threads still holds, because everything new works on parameters and locals.

Tests should pin the helper with three pairs: 1003 then 998 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the survey, a test can capture standard output and check that the three counts add up to the requested steps, without assuming how they are split. It should also confirm that 1 is accepted and that 0 and a negative number are refused before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers: clock checks that print how successive currentTimeMillis readings
  * compare, wrap-and-throw methods that end every call with a RuntimeException, static "Hello"
- * printers, getters returning a new Date for the current time, and one empty loop. No method
- * depends on another or on stored state, so they can be called in any order and from any thread.
+ * printers, getters returning a new Date for the current time, and one empty loop. The two-reading
+ * clock checks share one helper that prints their verdict. No method depends on stored state, so
+ * they can be called in any order and from any thread.
  */
 package gv.goods.clear.diagnostics;
 
@@ -26,60 +27,49 @@
     public void wrapFailureInRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Takes t from the first reading. The if and the else-if each read the clock again.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     public void reportClockMotion() {
         long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        // Same two-reading check as reportClockMotion, compressed onto one line.
+        long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis()); }
+
+    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);
+        } }
+
+    public void compareClockReadings() { long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis()); }
+
+    public void logClockProgress() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void printClockComparison() { long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis()); }
+
+    public void detectClockSkew() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void inspectClockTicks() { long t = System.currentTimeMillis(); printClockStep(t, System.currentTimeMillis()); }
+
+    /**
+     * Prints the verdict on one step of the clock, judged from the two given readings alone.
+     */
+    static void printClockStep(long before, long after) {
         // Met only if system time is moved backwards between reads.
-        if (System.currentTimeMillis() < t) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrder() {
-        // Same three-reading check as reportClockMotion, compressed onto one line.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);
-        } }
-
-    public void compareClockReadings() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void logClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockComparison() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockTicks() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-        } }
 
     public void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);
         } }
@@ -139,4 +129,38 @@
      * Returns a new Date set to the current time each call, like the other getters.
      */
     public Date getNowDate() { return new Date(); }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many went back, stood still
+     * or went forward. Each step starts from the reading that ended the one before, so no movement
+     * falls between two steps. Readings are taken without pause; a longer watch needs more steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void surveyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
 }
